Text typed into the report description sheet is lost as soon as the sheet closes without being submitted. A stray tap outside can throw away a long description, and reopening shows only the description the report already had. Unsent text should still be there when the sheet is reopened for the same description on the same screen, with the cursor at its end. Submitting ends the draft, and emptying the box brings the report's own description back next time. The character counter should also match the text the sheet opens with, which it does not today.

The sheet has one source for its initial text. In onViewCreated it asks param for its description and, if that is not null, puts it in descriptionInput. Nothing else feeds the box. What the user types afterwards lives only in the widget, and the only thing done with it while typing is the counter update in afterTextChanged. The text leaves the sheet in one place, the submitAddress call, just before dismiss.

So any close that is not a submit loses the text. A bottom sheet normally closes on a tap outside it or on the back key, both easy to do by accident with a keyboard open. The header says a description needs at least 50 characters and the counter speaks of 2000, so this is real writing, not a word or two. LocationFragment builds the sheet through newInstance with its param, so every opening gets a new fragment and nothing carries over from the previous one.

Take a report whose description is "Broken streetlight", 18 characters. The user extends it to "Broken streetlight near the school gate", 39 characters, and taps outside. On reopening, the present lines call setText with the 18-character original, and the additional words are gone. With a null description and 120 typed characters it is worse: the prefill is skipped, and the user starts again from nothing.

The text therefore has to outlive the fragment but not the screen. A field on the fragment dies too early. A static field lives too long, since it would offer a draft to an unrelated screen opened later in the same process. Saved preferences would go further still and put a half-written report on disk, which nobody asked for. An activity-scoped ViewModel has the right lifetime: it survives the sheet closing and a rotation, and it goes when the activity finishes. ViewModelProvider is already imported here, so this needs no new library.

LocationPickerViewModel might look like the natural home, but it is a type shared with the host, and a draft is a private matter of this sheet. Putting unsent text there would also blur the line between what was submitted and what was not. I prefer a small nested ViewModel, DescriptionDrafts, that only this dialog uses. I obtain it with an explicit NewInstanceFactory, so it does not depend on whatever default factory the host activity may supply. For that factory to instantiate it, the nested class has to be public, static and have a public no-argument constructor, which the implicit one gives.

A draft must not turn up under the wrong report. The one thing I can safely tell reports apart by here is the description they came with, so I key each draft by that original, treating null as the empty string. A sheet opened with a different description finds no draft and shows its own text as before. The weak spot is two reports without a description, one after the other, inside the same activity instance: they would share a draft. That probably does not arise in the normal flow, but it is worth checking against how the host screen is reused.

I keep the original in a field, originalDescription, read once when the view is created, instead of asking param again later. A Serializable put in a Bundle can still be the same object the caller holds, as long as the bundle has not been parcelled. If submitAddress led the host to store the new description in that object, a later getDescription would return the new text, and I would forget the wrong key. Reading it once removes that doubt.

The draft is written from afterTextChanged. The alternative is to write it when the sheet closes, but then each way of closing has to be found and handled, and submit has to be told apart from the rest. Recording every change covers all of them with one call. The cost is one string copy and one map operation per change, which is negligible at the lengths this box is meant for.

Two cases should leave no draft. If the text is back to the original, there is nothing to remember. If the box is empty, there is nothing worth saving either, and dropping the entry gives the user a way out: clear the box, close the sheet, and the report's own description is back on the next opening. Text made only of spaces is kept like any other; I see no reason to judge content here.

On submit, the draft is forgotten after submitAddress returns and before dismiss. If submitAddress were to throw, the draft would still be there. A submission that is turned away by the minimum length returns earlier and never reaches that line, so the short text stays a draft, as it should. After submitting the 120-character text from a null original, the entry under the empty string is gone, and another sheet with a null description opens with an empty box.

The counter needs attention at the same time. Today it is set only in afterTextChanged, and the listener is added after the prefill, so an 18-character prefill leaves the counter at whatever the layout holds until the first keystroke. With a restored draft that would be more misleading still. I move the formatting into showLength and call it once after the prefill. The 39-character draft then opens with "39/2000", the 18-character original with "18/2000", and an empty box with "0/2000". The format does not change.

The order in onViewCreated still works. The prefill runs before addTextChangedListener, so restoring a draft does not write it again, and the existing comment about that remains true. On rotation the platform restores the text of the box after onViewCreated, with the listener attached; that goes through afterTextChanged and records the same text. If the process was killed with the sheet open, the map starts empty, but the same restoration fills it again. A draft whose sheet was already closed does not survive process death, and I accept that.

For a restored draft I put the cursor at the end, because the user is resuming a sentence. I use the length of the box after setText and not the length of the string, so a length filter on the field cannot push the selection out of range. When only the report's own description is shown, I leave the cursor as it is today.

Tests should pin down the map rules first, since they need no screen: text kept under "Broken streetlight" is found under it and not under another description, null and the empty string share an entry, and both the empty text and the original text remove it. A fragment test should then type, dismiss, reopen with an equal param and expect the text and the counter to match. A second one should submit at least 50 characters, reopen with the old param and expect the report's own description.

@@ -2,8 +2,10 @@
  * Collects a free-text report description in a bottom sheet and hands it to the activity-scoped
  * location picker view model. The report parameter arrives through the fragment arguments, is read
  * in onCreate, and is used in onViewCreated to prefill the text box. The fragment watches its own
- * input to show a running character count. Submitting enforces a 50-character minimum before
- * calling submitAddress and dismissing. On phones the sheet is expanded as soon as it is shown.
+ * input to show a running character count and to keep unsent text as a draft, which the next sheet
+ * for the same description opens with. Submitting enforces a 50-character minimum before calling
+ * submitAddress, dropping the draft and dismissing. On phones the sheet is expanded as soon as it
+ * is shown.
  */
 package app.report.dialog;
 
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -47,6 +53,13 @@
     private TextView counterText;
     private Button submitButton;
     private LocationPickerViewModel viewModel;
+    private DescriptionDrafts drafts;
+
+    /**
+     * The description the report had when the view was created, possibly null. Drafts are filed
+     * under it, so it is read once and not asked from param again after submitting.
+     */
+    private String originalDescription;
 
 
     /**
@@ -92,6 +105,8 @@
         }
 
         viewModel.submitAddress(this.descriptionInput.getText().toString());
+        // The text has been handed over, so it is no longer an unsent draft.
+        drafts.forget(originalDescription);
         dismiss();
     }
 
@@ -102,11 +117,36 @@
         }
     }
 
+    /**
+     * Fills the text box with the unsent draft for this description if there is one, otherwise
+     * with the description itself. The box is left alone when there is neither.
+     */
+    private void prefillDescription() {
+        String draft = drafts.find(originalDescription);
+        if(draft != null){
+            descriptionInput.setText(draft);
+            // The user is resuming, so typing continues where the draft ends.
+            descriptionInput.setSelection(descriptionInput.length());
+        } else if(originalDescription != null){
+            descriptionInput.setText(originalDescription);
+        }
+
+        showLength(descriptionInput.length());
+    }
+
+    /**
+     * The counter shows the current length over a fixed 2000; for example, 120 characters display
+     * "120/2000".
+     */
+    private void showLength(int length) {
+        counterText.setText(length + "/2000");
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        // The counter shows the current length over a fixed 2000; for example, 120 typed
-        // characters display "120/2000".
-        counterText.setText(editable.length() + "/2000");
+        showLength(editable.length());
+        // Kept on every change, so it does not matter how the sheet is closed later.
+        drafts.keep(originalDescription, editable.toString());
     }
 
     @Override
@@ -159,9 +199,12 @@
         counterText = view.findViewById(Ids.counterText);
         submitButton = view.findViewById(Ids.submitButton);
 
-        if(param.getDescription() != null){
-            descriptionInput.setText(param.getDescription());
-        }
+        originalDescription = param.getDescription();
+        // Scoped to the activity as well, so drafts outlive this sheet but not the screen. The
+        // explicit factory keeps this independent of the default factory of the host.
+        drafts = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(DescriptionDrafts.class);
+        prefillDescription();
 
         // Asks the keyboard to show a Done action for this field.
         descriptionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -175,4 +218,43 @@
         descriptionInput.addTextChangedListener(this);
         submitButton.setOnClickListener(this::onSubmitClicked);
     }
+
+    /**
+     * Unsent texts of this dialog, each filed under the description its report came with. Public
+     * with an implicit constructor because ViewModelProvider has to instantiate it.
+     */
+    public static class DescriptionDrafts extends ViewModel {
+
+        private final Map<String, String> textByOriginal = new HashMap<>();
+
+        /**
+         * Returns the unsent text for the given description, or null when there is none.
+         */
+        String find(String original) {
+            return textByOriginal.get(keyOf(original));
+        }
+
+        /**
+         * Remembers the text as the draft for the given description. An empty text, or one equal
+         * to the description itself, holds nothing to resume and removes the draft instead.
+         */
+        void keep(String original, String text) {
+            String key = keyOf(original);
+            if(text.isEmpty() || text.equals(key)){
+                textByOriginal.remove(key);
+                return;
+            }
+
+            textByOriginal.put(key, text);
+        }
+
+        void forget(String original) {
+            textByOriginal.remove(keyOf(original));
+        }
+
+        // A report without a description and one with an empty description count as the same.
+        private static String keyOf(String original) {
+            return original == null ? "" : original;
+        }
+    }
 }
